When the local parse-server stub refuses a request made through the test support helpers, the test fails with only the JDK's generic connection error. That error holds a status code and URL at most, and for a missing row only the URL. The JSON body in which parse-server says why it refused, with its error code and text, is thrown away.

Failures from `request`, `create` and `query` should name the method, the path, the status and the server's answer. Tests that build fixtures through these helpers can then be diagnosed from the failure alone. Successful answers must come back exactly as today.

`request` opens an `HttpURLConnection` to the stub under `PARSE`, sets the application id and master key headers, and optionally writes a JSON body. It then reads `connection.getInputStream()` to the end and returns it as a UTF-8 string. `create` and `query` both go through it and parse its result as a JSON object. Many tests lean on these helpers to build fixtures and to read rows back, for example chat rooms and messages, tabs, and reservations.

The weak spot is the error path. For any status of 400 or more, `getInputStream()` throws instead of returning the answer. parse-server puts the useful information into the body of exactly those answers: a JSON object with a numeric code and an error text. That body is only reachable through `getErrorStream()`, which the present code never calls. What reaches the test is the JDK's own exception. For a 404 that is probably a `FileNotFoundException` whose message is just the URL, and for other statuses a generic "Server returned HTTP response code" message. In both cases the reason the server gave is lost.

Take a concrete case. A test reads `classes/Reservation/<id>` for a row that does not exist, or was stored under a different class. Today the failure says little more than the URL that was requested. Likewise, a `create("ChatRoom", fields)` call with a field of the wrong type gets a 400. The failure shows the status and URL, but not that the schema rejected a field or which one. Someone has to rerun the request by hand to learn what the server said.

I want `request` to ask for the status first with `getResponseCode()`. If the status is at or above `HttpURLConnection.HTTP_BAD_REQUEST`, it should throw with the method, the path, the status and the body read from the error stream. Otherwise it returns the body of the normal input stream as it does now. The threshold of 400 is chosen on purpose, because that is where `getInputStream()` starts throwing. Everything that succeeds today, including the 201 answers to the POSTs behind `create` and the 200 answers to `query`, takes the same path and returns the same string.

I keep the thrown type an `IOException` rather than switching to an `AssertionError`. Callers declare `throws Exception` and just let it propagate, so either would fail the test. But an `IOException` stays closest to what the method raises today. The one narrowing is that a 404 no longer arrives as the `FileNotFoundException` subclass. I doubt any test catches that specific type, since the helpers are used to set up and inspect state, not to probe for missing rows. That still has to be checked when the change lands. `IOException` needs an import, since the file only imports `InputStream` and `OutputStream` from `java.io` today.

Reading a stream to a string is now needed twice, once for the normal body and once for the error body, so I pull it into a small private helper. `getErrorStream()` may return null when the server sent no body at all. In that case the helper returns a short marker text instead of failing with a `NullPointerException` inside the error report. The helper keeps the try-with-resources the present code uses, so both streams are closed, as the input stream is today.

I considered the other route the code suggests: catch the `IOException` around `getInputStream()` and then go to the error stream. That works, but it relies on the exception to detect a status the connection can report directly. It also makes it awkward to tell a refused request from a connection that never reached the server. With the status-first approach, a stub that is not running still fails at `getOutputStream()` or `getResponseCode()` with the JDK's connect error, as today. Only real answers from the server get the richer message.

Worked through, the 404 example becomes an `IOException` reading "GET classes/Reservation/abc answered 404: " followed by parse-server's JSON error object. A 400 on `create` reads "POST classes/ChatRoom answered 400: " followed by the schema error. For `query`, the path in the message still carries the URL-encoded `where` constraint. That is slightly noisy but exact, and it shows which constraint was sent. A successful `query` returns the same `results` array as before.

The comments on `create` and `query` only describe what they return. I extend them to say that a refusal fails with the server's answer, and I give `request` a comment saying the same. That way someone reading the helpers knows where the diagnosis will appear. The class comment about reading the stub server with its master key stays true and needs no change.

A check for this would call `request("GET", "classes/Reservation/doesnotexist", null)` against the stub. It would assert that the thrown `IOException` message contains "404" and the text of parse-server's error body. A second check would post a row with a field of the wrong type through `create` and expect "400" and the body in the message. Existing tests that go through the happy path pin down that successful answers are unchanged.

@@ -13,6 +13,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -74,17 +75,22 @@
         return new JSONObject().put("__type", "Pointer").put("className", className).put("objectId", objectId);
     }
 
-    /** Stores a row of a class with the master key; returns its objectId. */
+    /** Stores a row of a class with the master key; returns its objectId. A refused row fails with the server's answer. */
     public static String create(String className, JSONObject fields) throws Exception {
         return new JSONObject(request("POST", "classes/" + className, fields)).getString("objectId");
     }
 
-    /** Rows of a class, read with the master key: where is a JSON constraint. */
+    /** Rows of a class, read with the master key: where is a JSON constraint. A refused query fails with the server's answer. */
     public static JSONArray query(String className, JSONObject where) throws Exception {
         return new JSONObject(request("GET", "classes/" + className + "?where="
                 + URLEncoder.encode(where.toString(), "UTF-8"), null)).getJSONArray("results");
     }
 
+    /**
+     * Sends one request to the stub server with the master key and returns the body of its answer.
+     * An answer with an error status fails with the method, the path, the status and the body
+     * parse-server sent, so that a refused row or a bad constraint shows why it was refused.
+     */
     public static String request(String method, String path, JSONObject body) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(PARSE + path).openConnection();
         connection.setRequestMethod(method);
@@ -97,7 +103,18 @@
                 out.write(body.toString().getBytes(StandardCharsets.UTF_8));
             }
         }
-        try (InputStream in = connection.getInputStream()) {
+        int status = connection.getResponseCode();
+        if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            throw new IOException(method + " " + path + " answered " + status + ": "
+                    + readAll(connection.getErrorStream()));
+        }
+        return readAll(connection.getInputStream());
+    }
+
+    /** The whole of a stream as text; an answer that came without a body reads as a marker. */
+    private static String readAll(InputStream stream) throws IOException {
+        if (stream == null) return "(no body)";
+        try (InputStream in = stream) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
